The selection form names its four fields once to watch for text changes and again to decide whether the form is complete. These can drift apart, leaving the send button wrongly enabled or stale. Define the set of fields once, with no behaviour change.

Today setupObservables calls setResolvingContinueButtonOnTextChanged on modelEdit, modelYearEdit, engineEdit and transmissionEdit, one statement each. isAllFieldsFilled then names the same four fields in a chain of && conditions. Both places depend on the same fact, namely which fields make up the form, but nothing ties them together. If a field were watched but missing from the check, the form could count as complete while that field is empty. If it were checked but not watched, a change to its text would not re-evaluate the button by itself.

I want one private extension property on the binding that returns the four fields as a list, with setup looping over it and the check calling all on it. Hanging it on the binding suits both places, because setup already runs inside binding.run and the check already holds a non-null local binding. A list stored in the fragment would be worse, since it could keep views from a binding that is no longer current. The dependent-field resets in the handlers stay as they are, because each of them concerns a different subset of the fields.

The check also carries safe calls and == true comparisons that do nothing useful. Setup calls the extension directly on each field without a safe call, so the fields are non-null. isFilled() probably returns a plain Boolean, which the compiler will confirm once the comparison is gone. The early return for a missing binding has to stay, so that case still gives false.

With all four fields filled, the present chain gives true, and all over the list gives true as well. With the first three filled and transmissionEdit empty, both give false. If modelEdit is empty, both stop at it, because all short-circuits just as && does. The list keeps the present order, so the listeners are also registered in the same sequence. A test should pin down that the button is enabled with four filled fields and disabled when any single one is empty.

@@ -59,10 +59,7 @@
         binding.run {
             // Each of the four fields re-evaluates the send button after its text changes, so
             // editing any field can disable it again.
-            modelEdit.setResolvingContinueButtonOnTextChanged()
-            modelYearEdit.setResolvingContinueButtonOnTextChanged()
-            engineEdit.setResolvingContinueButtonOnTextChanged()
-            transmissionEdit.setResolvingContinueButtonOnTextChanged()
+            parameterFields.forEach { it.setResolvingContinueButtonOnTextChanged() }
 
             // Each selection resets the dependent fields and loads the options for the next one
             modelEdit.doAfterTextChanged {
@@ -148,11 +145,15 @@
     private fun isAllFieldsFilled(): Boolean {
         // Reports not filled when there is no binding.
         val binding = binding ?: return false
-        return binding.modelEdit?.isFilled() == true &&
-                binding.modelYearEdit?.isFilled() == true &&
-                binding.engineEdit?.isFilled() == true &&
-                binding.transmissionEdit?.isFilled() == true
+        return binding.parameterFields.all { it.isFilled() }
     }
+
+    /**
+     * All fields that must be filled before the request can be sent, in selection order. Each of
+     * them is both watched for text changes and checked by isAllFieldsFilled.
+     */
+    private val FragmentAutoSelectionByParametersBinding.parameterFields: List<SpinnerEditText>
+        get() = listOf(modelEdit, modelYearEdit, engineEdit, transmissionEdit)
 
 
 }
